Opening a web page from the contact screen waits for the user's preferences to load and then takes the active user's NIF, which it never uses. If that load fails, the user cannot reach the contact information, although the page has nothing to do with who is logged in. The screen also loads the same preferences on first start and never uses them. Contact pages should open without loading those preferences, and so should the screen. The telephone information page should carry a title in the app language current when it is opened. Existing callers must keep working unchanged.

The contact screen has two ways to open a web page. `navigateToWeb` opens a fixed telephone information page, and `abrirNavegador` opens whatever address it is given. Both call `getPreferencesUseCase.execute(Unit)`, walk through `preferencesActiveUserModel` to `activeUserNif`, store the result in a local `usuarioActivo`, and then call `abrirElementoDesdeNativo` without passing that local on.

The unused local is harmless, but the read that fills it is not. It runs before `abrirElementoDesdeNativo` in the same block, so an exception from it ends the block and the page is never requested. A contact page is what a user reaches for when something else is broken, so making it depend on user data that it then ignores is the wrong way round.

The same dependency exists at start-up. `onStartFirstTime` calls its super method and then loads the preferences into a private `preferences` field. Both page methods fetch their own copy instead of reading that field, and their comments say so. Once they stop needing preferences, neither the field nor the load has a purpose. The override would then contain only the super call, so it can go completely, and the base class first-start setup still runs through inheritance.

One side effect needs thought before I drop these reads. The title in `navigateToWeb` comes from `idiomaUtils.getInformacionTelefonica(idioma)`, and `idioma` is written by a job that `onStart` launches. Nothing makes `navigateToWeb` wait for that job. Today the preferences read sits in between and probably gives the language job time to finish, but only by accident. Without that read the gap is shorter, and a quick tap is more likely to see the previous language.

So the telephone page has to read the language itself, immediately before building its title. `preferencesManager.getLanguageApp()` is already the source that `onStart` uses, and it is called there inside `executeUseCase`, so I can call it the same way. I assign the result to the inherited `idioma` instead of a local, because `abrirElementoDesdeNativo` is inherited too and may consult that property. The title and the property should not disagree.

Take a concrete case. The user has just switched the app from Spanish to Catalan, returns to the contact screen and taps the telephone entry before the `onStart` job has stored the new language. Under the present lines, if the preferences read returns first, `idioma` still means Spanish and the page opens with type code `C`, section `contactar` and a Spanish title. Under the new lines the block reads Catalan first, and the same call goes out with type code `C`, section `contactar` and a Catalan title.

The second case is the failing load. Suppose `getPreferencesUseCase.execute(Unit)` throws and the caller runs `abrirNavegador` with some address. Today the block stops at the `usuarioActivo` line and `abrirElementoDesdeNativo` is never reached. Under the new lines nothing in the block asks for preferences, so the helper receives the address, the context, `D`, `contactar`, an empty title, `false` and an empty string. Those are exactly the arguments it gets today when the load succeeds.

I could simply delete the two `usuarioActivo` lines and stop there. That leaves two blocks that differ in three arguments and repeat the other four, with the language read added to only one of them. The next person who needs a contact page would copy one of the blocks, and copying is probably how the unused NIF read came to be in both. I prefer a single private function, `abrirPaginaContacto`, that makes the inherited call for both methods.

What differs between the pages is the address, the type code and the title rule, and the last two belong together. I describe a page with a small private sealed class, `PaginaContacto`, which has one subclass for the telephone information and one for a link supplied by the caller. Each subclass fixes its type code, so a call site cannot pair `C` with the empty title or `D` with the telephone title. The title is chosen by a `when` over the two subclasses, and the compiler demands a branch for any third kind because the result is used as a value.

A plain title parameter on the shared function would be shorter, but it would have to be evaluated before the use case block starts. That is too early for the language read, which belongs inside the block. Reading the language for every page would also be simple, yet a link has an empty title and would gain a new way to fail for nothing. Only the telephone branch therefore reads it.

If `getLanguageApp()` itself throws, the telephone page still does not open. I accept that, because the title really uses this value, and `onStart` performs the same read with no special handling. Falling back to the old `idioma` would need a catch inside the block, which could also swallow a cancellation and then open a page for a screen that has gone. Links are unaffected by such a failure.

The public signatures stay as they are. The fragment calls `navigateToWeb` with a context and an activity, and it calls `abrirNavegador` too, so the `activity` parameters remain even though neither body uses them. The constructor keeps `getPreferencesUseCase` as well, since the class documentation says every parameter is passed on by position to `AppViewModel`. Only the import of `PreferencesModel` becomes unnecessary. The comments that describe the first-start load, the NIF reads and the role of `idioma` have to be rewritten, because they would otherwise be false.

One thing still has to be checked outside this class: whether `getPreferencesUseCase.execute(Unit)` does more than return a model, such as filling a cache that another screen expects. A use case with that name is probably a pure read. If it does more, the contact screen is still an odd place for other screens to rely on.

Tests should pin down the independence first: with a preferences use case that throws, both page methods must still reach the open call, and starting the screen must not invoke that use case from this class. A second test should change the language returned by `getLanguageApp()` after `onStart` has run, call `navigateToWeb`, and expect the title in the new language. A third should check that a link keeps type code `D`, the section `contactar` and an empty title, and that opening it does not read the language.

@@ -1,11 +1,12 @@
 /*
  * View model for the contact screen, built on AppViewModel, which supplies the shared use cases,
  * executeUseCase, updateViewState, sendSingleEvent and abrirElementoDesdeNativo. The view model
- * loads the stored preferences once on first start and copies the app language into ContactarState
- * on every start. The language is kept in the inherited idioma, so later calls can localize text.
+ * copies the app language into ContactarState on every start and keeps it in the inherited idioma.
  * enviarEmail hands the view a one-off event carrying a keychain value, or an error event when
- * reading it fails. navigateToWeb and abrirNavegador both open a web page through
- * abrirElementoDesdeNativo, one for a fixed address and one for an address the caller passes in.
+ * reading it fails. navigateToWeb and abrirNavegador both open a web page, one for a fixed address
+ * and one for an address the caller passes in. Each describes its page as a PaginaContacto, and
+ * abrirPaginaContacto opens it through abrirElementoDesdeNativo. None of these actions depends on
+ * the active user, so this class never calls getPreferencesUseCase.
  */
 package es.selbezo.dgc.mobile.ui.contactar
 
@@ -19,7 +20,6 @@
 
 import es.selbezo.dgc.commons.LogManager
 import es.selbezo.dgc.domain.manager.PreferencesManager
-import es.selbezo.dgc.domain.model.PreferencesModel
 import es.selbezo.dgc.domain.usecase.ApplyHashWithSHAUseCase
 import es.selbezo.dgc.domain.usecase.AutenticaDniNieContrasteUseCase
 import es.selbezo.dgc.domain.usecase.ConfigurarRedireccionExternaUseCase
@@ -91,8 +91,10 @@
  * Every constructor parameter is passed on, by position and in the same order, to AppViewModel.
  * Adding, removing or reordering a parameter therefore has to match the superclass constructor
  * exactly. Only preferencesManager and three use cases are also kept as properties of this class.
- * The rest reach this code only through what AppViewModel exposes, such as getPreferencesUseCase
- * and getValueFromKeyChainUseCase.
+ * The rest reach this code only through what AppViewModel exposes, such as
+ * getValueFromKeyChainUseCase. getPreferencesUseCase is one of the parameters that are only passed
+ * on: contact information has to be reachable whatever the state of the active user, so neither
+ * the start of the screen nor the opening of a page waits for it.
  */
 class ContactarViewModel constructor(
     val preferencesManager: PreferencesManager,
@@ -209,29 +211,17 @@
     readCookiesAppMovilUseCase,
     getJwtUseCase
 ) {
-    // Stays null until the use case launched in onStartFirstTime has returned the preferences.
-    // Code that reads this field must handle the null case.
-    private var preferences: PreferencesModel? = null
     // The screen starts from a default ContactarState. idiomaApp is filled in by onStart.
     override fun createInitialViewState(): ContactarState = ContactarState()
-
-    // super runs first so the base class finishes its own first-start setup before this screen's
-    // preferences are requested. The load goes through executeUseCase, like every use case call in
-    // this class.
-    override fun onStartFirstTime(statePreloaded: Boolean) {
-        super.onStartFirstTime(statePreloaded)
-        executeUseCase {
-            preferences = getPreferencesUseCase.execute(Unit)
-        }
-    }
 
     // Runs on every start, not just the first. The language is read again each time, so a language
     // change made elsewhere shows up when the screen comes back. The language job is launched
     // before super.onStart, and the base class result is returned unchanged.
     override fun onStart(inputState: EmaState<ContactarState>): Boolean {
         executeUseCase {
-            // The language is kept in the inherited idioma as well as in the view state, because
-            // navigateToWeb later reads idioma to localize its page title.
+            // The language is kept in the inherited idioma as well as in the view state, so that
+            // both agree once this job has run. abrirPaginaContacto does not wait for this job: it
+            // reads the language itself before it localizes a page title.
             idioma = preferencesManager.getLanguageApp()
             // copy keeps every other field of the current ContactarState and replaces only
             // idiomaApp.
@@ -285,42 +275,79 @@
         }
     }
 
-    // Opens a fixed page with type code C, section contactar and a title from
-    // idiomaUtils.getInformacionTelefonica(idioma). The title therefore follows whatever language
-    // onStart last stored in idioma. The work runs inside executeUseCase, like the other calls.
+    // Opens the fixed page with the telephone information. Only the address is given here, because
+    // the type code and the title rule belong to PaginaContacto.InformacionTelefonica. activity is
+    // not used, but it stays in the signature because the fragment passes it.
     fun navigateToWeb(context: Context, activity: FragmentActivity) {
+        abrirPaginaContacto(
+            context,
+            PaginaContacto.InformacionTelefonica(
+                "https://www.agenciatributaria.gob.es/AEAT.sede/Inicio/_otros_/_Direcciones_y_telefonos_/Informacion_telefonica/Informacion_telefonica.shtml",
+            )
+        )
+    }
+
+    // Opens the url given by the caller, unchanged, as a PaginaContacto.Enlace. It goes through the
+    // same function as navigateToWeb, so the two differ only in what their PaginaContacto says. As
+    // in navigateToWeb, activity is not used and stays for the callers.
+    fun abrirNavegador(context: Context, url: String, activity: FragmentActivity) {
+        abrirPaginaContacto(context, PaginaContacto.Enlace(url))
+    }
+
+    // The only place in this class that calls abrirElementoDesdeNativo. The section, the flag and
+    // the final empty argument are the same for every contact page. The address, the type code and
+    // the title depend on pagina.
+    //
+    // Nothing here may load data about the active user. A failure while loading it would end the
+    // block before the page is requested, and the user would be left without the contact
+    // information.
+    private fun abrirPaginaContacto(context: Context, pagina: PaginaContacto) {
         executeUseCase {
-            // Preferences are fetched again here rather than taken from the preferences field, so
-            // this call does not depend on the onStartFirstTime load having finished.
-            val usuarioActivo = getPreferencesUseCase.execute(Unit).preferencesActiveUserModel.activeUserNif
+            val titulo = when (pagina) {
+                is PaginaContacto.InformacionTelefonica -> {
+                    // The job launched by onStart may still be running when the user taps, so
+                    // idioma could hold the previous language. Reading it here gives the title the
+                    // language that is current when the page is opened. The inherited property is
+                    // updated too, so that it never disagrees with the title.
+                    idioma = preferencesManager.getLanguageApp()
+                    idiomaUtils.getInformacionTelefonica(idioma)
+                }
+                // A link has no title of its own, so it does not need the language either.
+                is PaginaContacto.Enlace -> ""
+            }
             abrirElementoDesdeNativo(
-                "https://www.agenciatributaria.gob.es/AEAT.sede/Inicio/_otros_/_Direcciones_y_telefonos_/Informacion_telefonica/Informacion_telefonica.shtml",
+                pagina.url,
                 context,
-                "C",
+                pagina.tipo,
                 "contactar",
-                idiomaUtils.getInformacionTelefonica(idioma),
+                titulo,
                 false, ""
             )
         }
     }
 
-    // Opens the url given by the caller through the same inherited helper as navigateToWeb. It
-    // uses type code D and an empty title, and the section, flag and final empty argument match
-    // navigateToWeb.
-    fun abrirNavegador(context: Context, url: String, activity: FragmentActivity) {
-        executeUseCase {
-            // Like navigateToWeb, this reads the active user's NIF from freshly fetched
-            // preferences instead of from the preferences field.
-            val usuarioActivo = getPreferencesUseCase.execute(Unit).preferencesActiveUserModel.activeUserNif
-            abrirElementoDesdeNativo(
-                url,
-                context,
-                "D",
-                "contactar",
-                "",
-                false, ""
-            )
-        }
+    /**
+     * A web page that can be opened from the contact screen. Each subclass fixes the type code that
+     * abrirElementoDesdeNativo receives, so a caller chooses the kind of page and cannot combine
+     * the code of one kind with the title of another.
+     *
+     * The title is not stored here because it may depend on the language at the moment of opening.
+     * abrirPaginaContacto works it out, and its when has to cover every subclass, so a new kind of
+     * page does not compile until its title has been decided.
+     */
+    private sealed class PaginaContacto(
+        val url: String,
+        val tipo: String
+    ) {
+        /**
+         * The page with the telephone information. It uses type code C and its title is localized.
+         */
+        class InformacionTelefonica(url: String) : PaginaContacto(url, "C")
+
+        /**
+         * A page whose address comes from the view. It uses type code D and has an empty title.
+         */
+        class Enlace(url: String) : PaginaContacto(url, "D")
     }
 
 }
